The Amazon store tests cover the game-services side only along its single happy path: one score submitted once, one achievement unlocked once, and ADM checked only on a non-Amazon launch. Nothing shows that the leaderboard and achievement overlays stay closed until asked for, or that a second score or a second unlock behaves. Nothing shows that the two clients keep separate state, or that ADM is also reported when the app comes from Amazon. These are the paths a player hits on every session. They should be pinned down without loosening any existing check.

The test class drives `AppActivity` under Robolectric and reaches into `mAmazonPlayStore` for the game-services part. For the leaderboard there is one test. It calls `startLeaderBoadFlowAmazon(12345)` and then checks two things: `leaderboards.scores.get(AMAZON_LEADERBOARD_ID)` equals 12345, and `overlayShown` is true. For achievements there is one test. It unlocks `AMAZON_ACHIVEMENT_1_ID` and calls `showAmazonAchievements()`, then checks for progress of 100, a true flag in prefs and a shown overlay. It then feeds the empty id and expects a log under `ACHIVEMENTUPDATEERROR` and no `""` key in prefs. ADM is checked once, on a manager built over an activity launched without the Amazon installer.

Each of those tests proves that something happens. None proves that nothing else happens. If launching the activity opened the leaderboard overlay on its own, the existing leaderboard test would still pass, because it only looks at the overlay after asking for it. The same holds for the achievements overlay: the test calls `showAmazonAchievements()` right after unlocking, so an unlock that also popped the overlay would go unnoticed. The scores map is checked by one key. A stray entry under another board id, or a score written under a wrong key as well as the right one, would not fail anything.

Repetition is also untested. A player submits a score at the end of every round and may trigger the same achievement more than once. Today nothing says what the board holds after two submissions. Nothing says whether a second unlock of an already complete achievement keeps it at 100, leaves the prefs flag true, and stays quiet in the error log. Likewise nothing checks that the empty-id failure leaves the earlier, valid achievement untouched.

ADM has the opposite gap. It is checked only for the non-Amazon launch, although the Amazon launch is the case that matters in practice. The manager the activity builds for itself is never asked either.

I want to fill these gaps by adding and sharpening cases, not by changing the code under test. The billing half of the file, the receipt and fulfilment tests, stays exactly as it is. I leave it alone because it concerns payment handling, and the gaps I care about are all on the game-services side.

To keep the new tests short I add two small helpers. The first is `amazonStore()`, placed beside `startFromAmazon()`. It returns `startFromAmazon().get().mAmazonPlayStore`, which is the exact expression the leaderboard and achievement tests already open with. The second is `achievementErrorsLogged()`, placed beside `storeLogs()`. It wraps `ShadowLog.getLogsForTag("ACHIVEMENTUPDATEERROR")`, so the existing error check and the new "no error" check read the same way. The existing achievement test's `assertFalse(...isEmpty())` becomes `assertTrue(achievementErrorsLogged())`, which tests the same condition. I also considered widening the reflective `field` helper to walk superclasses, but nothing in the game-services tests reaches private state, so that would be unrelated work.

For the leaderboard I sharpen the existing test with `assertEquals(1, leaderboards.scores.size())`, since the game has one board and nothing else should land in the map. A new test reads the client straight after launch and expects an empty scores map and `overlayShown` false. This pins down that the overlay appears only on request.

The repeated-score test needs care, because I should not assume whether the board keeps the latest score or the best one. I submit 100 and then 200. Under keep-latest the map holds 200, and under keep-best it also holds 200, so asserting `Long.valueOf(200)` is right either way. The size must still be 1. Had I submitted 200 then 100, the expected value would depend on the unknown policy, so the ascending order is deliberate. After the existing flow, the current test sees `{AMAZON_LEADERBOARD_ID=12345}` with size 1. After 100 then 200, the new test expects `{AMAZON_LEADERBOARD_ID=200}` with size 1 and the overlay shown, because the flow shows it each time.

For achievements, the existing test gains two checks after the rejected empty id. The prefs flag for `AMAZON_ACHIVEMENT_1_ID` must still be true, and its progress must still be 100. A failing call must not undo earlier progress. One new test calls only `showAmazonAchievements()` and expects the overlay shown, an empty progress map and no prefs key for the achievement id. Viewing the list must not unlock anything.

A second new achievement test unlocks the same id twice without showing the list. It expects progress 100 and the prefs flag true. It also expects no `ACHIVEMENTUPDATEERROR` log and `overlayShown` false. The unlock path may or may not consult prefs and skip the second call. Both ways end at progress 100 and a true flag, so those checks hold whatever the implementation does about repeats. The overlay check rests on the existing test calling `showAmazonAchievements()` explicitly after unlocking, which suggests unlocking does not show it by itself. That is the behaviour I want pinned down.

A further test checks that the two AGS clients keep separate state. It submits a score of 7. The achievements client should then show no progress and no overlay. Unlocking the achievement afterwards should leave the score at 7 and should not reset the leaderboard overlay that the flow opened. This guards against a manager that shares or resets state across the clients.

For ADM I keep `admIsAvailable` as is and add `admIsAvailableWhenInstalledFromAmazon`. It launches through `startFromAmazon()` and asks both `activity.mAmazonPlayStore.admAvailable()` and a fresh `new AmazonPlayStoreManager(activity).admAvailable()`. Both must be true, so availability does not depend on the installer.

Some edge cases rest on assumptions I should state. The new tests read `store.agsClient` without first calling the flow. That assumes the client is set up during `setup()` and not lazily on first use, which is probably so, since the existing tests touch it only after a call but the flow itself does not look like it builds it. Preferences and `ShadowLog` are reset per test by the Robolectric runner, so the "no prefs key" and "no error logged" checks do not see leftovers from other tests.

The header comment describes what the file demands. I extend its last sentence to cover the new guarantees: ADM is available whichever store installed the app, overlays appear only when asked for, a later higher score replaces the earlier one on the single board, the clients keep their own state, and a repeated unlock stays complete without an error. I also widen the `admIsAvailable` comment into a pair with the new Amazon case, so neither comment goes stale.

@@ -5,7 +5,9 @@
  * purchase database on pause. A purchase shows a wait dialog and then closes it, and no receipt
  * reaches prefs unless PurchasingService.pay added one. Another installer leaves the store silent.
  * Leaderboard scores and achievements must reach the AGS clients, and ADM must be reported as
- * available.
+ * available whichever store installed the app. Overlays appear only when asked for, a later
+ * higher score replaces the earlier one on the single board, the two AGS clients keep their own
+ * state, and unlocking an achievement again keeps it complete without logging an error.
  */
 package org.teldatia.amazoninapp;
 
@@ -52,6 +54,10 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    private AmazonPlayStoreManager amazonStore() {
+        return startFromAmazon().get().mAmazonPlayStore;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class's own fields, not inherited ones.
         Field field = owner.getClass().getDeclaredField(name);
@@ -61,6 +67,10 @@
 
     private String storeLogs() {
         return ShadowLog.getLogsForTag("SampleIAPManager").toString();
+    }
+
+    private static boolean achievementErrorsLogged() {
+        return !ShadowLog.getLogsForTag("ACHIVEMENTUPDATEERROR").isEmpty();
     }
 
     @Test
@@ -128,6 +138,30 @@
         LeaderboardsClient leaderboards = store.agsClient.getLeaderboardsClient();
         // The scores map is keyed by board id and holds the submitted 12345 unchanged.
         assertEquals(Long.valueOf(12345), leaderboards.scores.get(AmazonPlayStoreManager.AMAZON_LEADERBOARD_ID));
+        // The game has one board, so no other key may appear beside it.
+        assertEquals(1, leaderboards.scores.size());
+        assertTrue(leaderboards.overlayShown);
+    }
+
+    @Test
+    public void leaderboardStaysClosedAndEmptyUntilAsked() {
+        AmazonPlayStoreManager store = amazonStore();
+        // Launching alone must neither submit a score nor open the leaderboard overlay.
+        LeaderboardsClient leaderboards = store.agsClient.getLeaderboardsClient();
+        assertTrue(leaderboards.scores.isEmpty());
+        assertFalse(leaderboards.overlayShown);
+    }
+
+    @Test
+    public void aLaterHigherScoreReplacesTheEarlierOne() {
+        AmazonPlayStoreManager store = amazonStore();
+        store.startLeaderBoadFlowAmazon(100);
+        store.startLeaderBoadFlowAmazon(200);
+        LeaderboardsClient leaderboards = store.agsClient.getLeaderboardsClient();
+        // The second score is higher, so it wins whether the board keeps the latest or the best,
+        // and both submissions land on the one board.
+        assertEquals(Long.valueOf(200), leaderboards.scores.get(AmazonPlayStoreManager.AMAZON_LEADERBOARD_ID));
+        assertEquals(1, leaderboards.scores.size());
         assertTrue(leaderboards.overlayShown);
     }
 
@@ -146,14 +180,67 @@
         // An id the achievements client rejects is only logged under ACHIVEMENTUPDATEERROR, and no
         // prefs key is written for it.
         store.unlockAchievement("");
-        assertFalse(ShadowLog.getLogsForTag("ACHIVEMENTUPDATEERROR").isEmpty());
+        assertTrue(achievementErrorsLogged());
         assertFalse(prefs.contains(""));
+        // The rejected id leaves the earlier completed achievement as it was.
+        assertTrue(prefs.getBoolean(AmazonPlayStoreManager.AMAZON_ACHIVEMENT_1_ID, false));
+        assertEquals(100f, achievements.progress.get(AmazonPlayStoreManager.AMAZON_ACHIVEMENT_1_ID), 0f);
+    }
+
+    @Test
+    public void showingAchievementsAloneUnlocksNothing() {
+        AmazonPlayStoreManager store = amazonStore();
+        store.showAmazonAchievements();
+        AchievementsClient achievements = store.agsClient.getAchievementsClient();
+        // Viewing the list opens the overlay but sends no progress and notes nothing in prefs.
+        assertTrue(achievements.overlayShown);
+        assertTrue(achievements.progress.isEmpty());
+        assertFalse(prefs.contains(AmazonPlayStoreManager.AMAZON_ACHIVEMENT_1_ID));
+    }
+
+    @Test
+    public void achievementUnlockedTwiceStaysCompleteWithoutError() {
+        AmazonPlayStoreManager store = amazonStore();
+        store.unlockAchievement(AmazonPlayStoreManager.AMAZON_ACHIVEMENT_1_ID);
+        store.unlockAchievement(AmazonPlayStoreManager.AMAZON_ACHIVEMENT_1_ID);
+        AchievementsClient achievements = store.agsClient.getAchievementsClient();
+        // Whether or not the second call reaches the client, the achievement ends at full
+        // progress, stays noted in prefs and logs no error.
+        assertEquals(100f, achievements.progress.get(AmazonPlayStoreManager.AMAZON_ACHIVEMENT_1_ID), 0f);
+        assertTrue(prefs.getBoolean(AmazonPlayStoreManager.AMAZON_ACHIVEMENT_1_ID, false));
+        assertFalse(achievementErrorsLogged());
+        // Unlocking does not open the overlay on its own.
+        assertFalse(achievements.overlayShown);
+    }
+
+    @Test
+    public void leaderboardAndAchievementsKeepTheirOwnState() {
+        AmazonPlayStoreManager store = amazonStore();
+        store.startLeaderBoadFlowAmazon(7);
+        AchievementsClient achievements = store.agsClient.getAchievementsClient();
+        // A score touches neither achievement progress nor the achievements overlay.
+        assertTrue(achievements.progress.isEmpty());
+        assertFalse(achievements.overlayShown);
+
+        store.unlockAchievement(AmazonPlayStoreManager.AMAZON_ACHIVEMENT_1_ID);
+        LeaderboardsClient leaderboards = store.agsClient.getLeaderboardsClient();
+        // An unlock leaves the submitted score and the opened leaderboard overlay as they were.
+        assertEquals(Long.valueOf(7), leaderboards.scores.get(AmazonPlayStoreManager.AMAZON_LEADERBOARD_ID));
+        assertTrue(leaderboards.overlayShown);
     }
 
     @Test
     public void admIsAvailable() {
         // The manager is built directly on an activity launched without the Amazon installer set,
-        // and it still reports ADM as available.
+        // and it still reports ADM as available; the Amazon launch is checked below.
         assertTrue(new AmazonPlayStoreManager(Robolectric.setupActivity(AppActivity.class)).admAvailable());
     }
+
+    @Test
+    public void admIsAvailableWhenInstalledFromAmazon() {
+        // Both the manager the activity built for itself and a fresh one report ADM as available.
+        AppActivity activity = startFromAmazon().get();
+        assertTrue(activity.mAmazonPlayStore.admAvailable());
+        assertTrue(new AmazonPlayStoreManager(activity).admAvailable());
+    }
 }
